The shared Object fields of this composable lambda mean different things depending on which constructor built the instance. The only thing that says which one applies is a bare 0 or 1 in `variant`. Code that wants the device detail behind an edit row, or the title and value of an edit dialog, has to know that numbering and cast the raw field itself. Picking the wrong cast fails at run time.

Callers should be able to:
- ask in named terms which body an instance renders;
- read the detail, title and value already typed, with no cast.

The existing constructors and rendering must stay unchanged.

The class bundles two composable bodies behind one Function2. The first constructor sets `variant` to 0 and fills `scopeOrTitle`, `referenceOrValue`, `referenceOrHint` and `detailOrHint` with a ConstraintLayoutScope, two ConstrainedLayoutReference objects and a DeviceDataDetailInfo. The second sets `variant` to 1 and fills the same four fields with strings. `invoke` switches on `variant`. It treats `case 0` as the edit row and the `default` branch as the dialog, and it casts each field back to whatever its constructor stored.

That works inside `invoke`. From outside, though, the public fields are plain Objects, and the only clue to their type is an unnamed integer. Take a caller that holds an instance and wants the DeviceDataDetailInfo. It has to check `variant == 0` from memory of the numbering and then cast `detailOrHint`. If it gets the check wrong on a dialog instance, it casts a String to DeviceDataDetailInfo and gets a ClassCastException. The same trap applies to reading the title from `scopeOrTitle` on a row instance, where the field holds a ConstraintLayoutScope.

I want two small additions. The first is named constants for the two variant values, used by both constructors and by the switch, so the numbering has one written definition. The second is a predicate saying whether the instance is the edit row, plus typed accessors for the values a caller is most likely to want: the detail info of a row, and the title and value of a dialog. Each accessor returns null when the instance is of the other kind, instead of casting blindly. A caller then gets either the right type or nothing.

One alternative the code itself suggests is splitting the class into two separate Function2 classes. That would change the constructors' owning type and break anything that refers to this class or its fields, so I avoid it. Another is turning the public Object fields into typed fields. That cannot work, because the same field genuinely holds different types. Accessors leave every field, constructor and `invoke` path exactly as they are.

I keep the `default` branch rather than changing it to `case VARIANT_EDIT_DIALOG`, so `invoke` behaves identically. Only the `case 0` label becomes the named constant, which has the same value. The predicate tests `variant == VARIANT_EDIT_ROW`, mirroring the switch. Anything that is not the row is therefore treated as the dialog, exactly as `invoke` treats it. The comment on `variant` is updated to name the two constants.

Consider a dialog built with `(cb, "Name", 0, ev, "EV-1", "hint a", "hint b")`. Today `detailOrHint` is the Object "hint b", and casting it to DeviceDataDetailInfo throws. With the new accessors, `isEditRow()` is false, `getDetailInfo()` returns null, `getDialogTitle()` returns "Name" and `getDialogValue()` returns "EV-1". For a row built with a scope, two references and some detail `d`, `isEditRow()` is true and `getDetailInfo()` returns `d`. `getDialogTitle()` and `getDialogValue()` return null instead of failing on a ConstraintLayoutScope or ConstrainedLayoutReference cast.

There is one edge case to document. The dialog constructor accepts a null title, so `getDialogTitle()` returning null does not by itself tell a caller which variant it holds. The predicate is the reliable test, and the accessor comments say what null means. Nothing else in the class has to change. Callers elsewhere in the program probably keep reading the raw fields, and that continues to work.

A test should build one instance with each constructor. It should then check the predicate, check that each accessor returns the stored value for its own variant and null for the other, and check that `variant` still equals 0 and 1 respectively.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceDetailEditComposable implements Function2 {
-    // Selects which of the bundled lambda bodies this instance runs.
+    /** Variant value fixed by the constructor that builds the device edit row. */
+    public static final int VARIANT_EDIT_ROW = 0;
+    /** Variant value fixed by the constructor that builds the edit dialog. */
+    public static final int VARIANT_EDIT_DIALOG = 1;
+
+    // Selects which of the bundled lambda bodies this instance runs: VARIANT_EDIT_ROW or
+    // VARIANT_EDIT_DIALOG.
     public final int variant;
     /**
      * The first constructor stores a layout scope, two references and a DeviceDataDetailInfo here;
@@ -33,11 +39,43 @@
     public final int changedFlags;
 
     /**
+     * Returns true when this instance renders the device edit row, so the shared fields hold the
+     * layout scope, references and detail info; false when it renders the edit dialog.
+     */
+    public boolean isEditRow() {
+        return variant == VARIANT_EDIT_ROW;
+    }
+
+    /**
+     * Returns the device detail shown by the edit row, or null when this instance renders the
+     * edit dialog and the field holds a hint string instead.
+     */
+    public DeviceDataDetailInfo getDetailInfo() {
+        return isEditRow() ? (DeviceDataDetailInfo) detailOrHint : null;
+    }
+
+    /**
+     * Returns the dialog title, or null when this instance renders the edit row and the field
+     * holds the layout scope instead. A dialog built with a null title also returns null.
+     */
+    public String getDialogTitle() {
+        return isEditRow() ? null : (String) scopeOrTitle;
+    }
+
+    /**
+     * Returns the value prefilled in the dialog, or null when this instance renders the edit row
+     * and the field holds a layout reference instead.
+     */
+    public String getDialogValue() {
+        return isEditRow() ? null : (String) referenceOrValue;
+    }
+
+    /**
      * Fixes variant 0, the edit-row branch.
      */
     public DeviceDetailEditComposable(ConstraintLayoutScope scope, ConstrainedLayoutReference reference, ConstrainedLayoutReference reference2, ClickEvent clickEvent,
             DeviceDataDetailInfo detailInfo, Function0 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_ROW;
         this.scopeOrTitle = scope;
         this.referenceOrValue = reference;
         this.referenceOrHint = reference2;
@@ -50,7 +88,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_ROW:
                 {
                     ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeOrTitle;
                     ConstrainedLayoutReference reference = (ConstrainedLayoutReference) this.referenceOrValue;
@@ -82,7 +120,7 @@
      * Fixes variant 1, which the default branch of invoke handles.
      */
     public DeviceDetailEditComposable(Function0 callback, String title, int changed, ClickEvent clickEvent, String value, String hint, String hint2) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_DIALOG;
         this.callback = callback;
         this.scopeOrTitle = title;
         this.changedFlags = changed;
